The directory listing has no way to show hidden entries, the ones whose names start with a dot, and it treats them inconsistently. The shell listing never shows them. Inside /sdcard, however, the Java file listing does include them, so dot folders appear there and nowhere else.

Callers should be able to ask for hidden entries in any directory. When they don't ask, hidden entries should be left out everywhere, /sdcard included. The existing single-argument call should keep working and mean "without hidden entries". When hidden entries are shown, the "." and ".." self-references must not appear as entries.

Right now `listDirectory` always runs plain `ls -l`, either with no argument for the empty path or with the quoted path. Neither toolbox nor toybox `ls` lists names starting with a dot unless `-a` is given. So every shell-derived entry is non-hidden. The one exception is the `/sdcard` branch. It asks `Environment.getExternalStorageDirectory().listFiles()` for its contents, and `listFiles` has no notion of hidden files. Folders like `.thumbnails` therefore show up in `/sdcard` but nowhere else. There is also no way for a user of the browser to see dot files at all outside that one directory.

The fix is one explicit choice, "show hidden or not", applied to both sources of entries. The existing call in the load task passes only a path, so I keep `listDirectory(String path)` and make it delegate to a new two-argument `listDirectory(String path, boolean showHidden)` with `false`. The caller compiles unchanged and gets a listing without hidden entries. For every directory except `/sdcard` that is exactly what it gets today. For `/sdcard` it loses the dot entries that the Java API used to add. That difference is the point of the task, which asks for hidden entries to be left out consistently by default.

On the shell side I considered filtering dot names out of an always-`-a` listing. That would put the hidden/visible rule in two places and make the default path run a different command than it does now. Instead I build the command in a small `listCommand(path, showHidden)` helper: `"ls -la "` when hidden entries are wanted, `"ls -l "` otherwise, and the quoted path appended unless the path is empty. That keeps the existing empty-path behaviour, which lists the shell's working directory, and keeps `shellQuote` as the only quoting. With `showHidden` false the command string is byte-for-byte what it is today. I use `-a` rather than `-A` because `-a` is the flag both the old toolbox `ls` and toybox accept.

Turning on `-a` brings in the `.` and `..` lines. They start with `d`, so the existing loop would turn them into directory entries. `..` would duplicate the "上一层" entry that is always placed first, and `.` would just reopen the same directory. So in the `d` branch I take the last field as the name and skip it when it equals `.` or `..`. I only do this in the directory branch on purpose. In the other branch the last field of a symlink line is the link target, and a link such as `up -> ..` must not vanish because its target happens to be `..`. A directory actually called `...` is not equal to either string and stays.

For `/sdcard`, the loop over `files` gets a check at the top: when `showHidden` is false and `isHidden(files[i].getName())` is true, it continues. `isHidden` is a tiny private helper that tests for a leading dot. It gives the rule a name and a single place to change if the definition ever widens. The shell side needs no such filter, because without `-a` `ls` already omits these names. With `showHidden` true, nothing but the `.` and `..` lines is filtered in either source.

Take `/sdcard` containing a directory `.thumbnails` and a file `a.jpg`. Today the call yields the up entry, then `.thumbnails` and `a.jpg` from the Java API, then `a.jpg` again from `ls -l '/sdcard'`. With `listDirectory("/sdcard")` after the change, `.thumbnails` is skipped by the new check, so the result is the up entry followed by `a.jpg` twice. With `listDirectory("/sdcard", true)`, the command becomes `ls -la '/sdcard'`. The result is the up entry, `.thumbnails` and `a.jpg` from the Java API, then `.thumbnails` and `a.jpg` from the shell. The `.` and `..` lines are dropped in the `d` branch.

A second example: `listDirectory("/data/local", true)` runs `ls -la '/data/local'`. If the output holds `drwxr-x--x root root ... .`, `drwxr-xr-x root root ... ..` and `drwxrwx--x shell shell ... tmp`, the first two are skipped. `tmp` becomes `/data/local/tmp` as a directory entry, after the "上一层" entry pointing at `/data`. The same call with `false` runs `ls -l '/data/local'`, exactly as now.

The duplication between the Java API listing and the shell listing in `/sdcard` is older than this work. It applies to visible entries today and will apply equally to hidden ones when they are shown. I leave it alone, since deduplicating is a separate change with its own questions about which source wins. Names containing spaces are still cut to their last word by the single-space split. That is also unchanged and outside this task.

I also update the comments that the change makes incomplete. The class header now says hidden entries are left out unless asked for. The comment about the empty path no longer names `ls -l` specifically, because it may now be `ls -la`. The `/sdcard` comment mentions that its Java listing follows the same hidden rule. Using the computed `name` in the directory entry keeps the existing path joining: `path + File.separator + name`.

A test should pin down four things. The single-argument call issues the same command string as before for both an empty and a non-empty path. With `showHidden` true the command carries `-a`, and the `.` and `..` lines produce no entries while a normal dot directory does. A symlink line whose target is `..` still produces an entry. In `/sdcard` with `showHidden` false, no entry from the Java API has a name starting with a dot.

@@ -2,7 +2,8 @@
  * Lists a directory for the file browser by running ls -l through RootChecker's executor and
  * parsing each output line into a FileEntry. The first entry is always a way up: a
  * parent-directory entry, or a non-directory root marker when path is already empty. For /sdcard,
- * the Java file API adds entries as well.
+ * the Java file API adds entries as well. Hidden entries (names starting with a dot) are left out
+ * unless the caller asks for them.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
     private static String shellQuote(String s)
     {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Builds the ls command for path. -a is added when hidden entries are wanted; an empty path
+     * gets no argument at all.
+     */
+    private static String listCommand(String path, boolean showHidden)
+    {
+        String command = showHidden ? "ls -la " : "ls -l ";
+        if(path.isEmpty())
+            return command;
+        return command + shellQuote(path);
+    }
+
+    /**
+     * A name is hidden when it starts with a dot, as ls treats it without -a.
+     */
+    private static boolean isHidden(String name)
+    {
+        return name.startsWith(".");
     }
 
     /**
@@ -38,11 +59,22 @@
 
     }
 
+    /**
+     * Lists path without hidden entries.
+     */
     public static List<FileEntry> listDirectory(String path)
     {
+        return listDirectory(path, false);
+    }
+
+    /**
+     * Lists path; entries whose names start with a dot are included only when showHidden is true.
+     */
+    public static List<FileEntry> listDirectory(String path, boolean showHidden)
+    {
         RootChecker checker = new RootChecker();
-        // An empty path runs ls -l with no argument, listing the shell's working directory.
-        ShellResult result = checker.executor.execute(path.isEmpty() ? "ls -l " : "ls -l " + shellQuote(path));
+        // An empty path runs ls with no path argument, listing the shell's working directory.
+        ShellResult result = checker.executor.execute(listCommand(path, showHidden));
 
         List<FileEntry> entries = new ArrayList<FileEntry>();
 
@@ -53,11 +85,14 @@
             entries.add(new FileEntry(parent, "上一层", true));
 
         // /sdcard is read through the Java API as well (where it can be read), so its contents can
-        // appear alongside the shell listing.
+        // appear alongside the shell listing. Hidden names are skipped here unless showHidden is
+        // set, matching what ls prints without -a.
         if (path.equals("/sdcard")) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             File[] files = sdcardDir.listFiles();
             for(int i=0; files != null && i<files.length; ++i) {
+                if (!showHidden && isHidden(files[i].getName()))
+                    continue;
                 if (files[i].isFile()) {
                     entries.add(new FileEntry(path + File.separator + files[i].getName(), files[i].getName(), false));
                 } else if (files[i].isDirectory()) {
@@ -75,9 +110,13 @@
                 // Fields are split on single spaces, and the last field is taken as the name.
                 String[] fields = lines[i].split(" ");
                 if(lines[i].startsWith("d")) {
+                    String name = fields[fields.length - 1];
+                    // ls -a also prints "." and "..", which the first entry already covers.
+                    if (name.equals(".") || name.equals(".."))
+                        continue;
                     // Paths are joined with the separator, so listing "" yields entries such as
                     // "/system".
-                    entries.add(new FileEntry(path + File.separator + fields[fields.length - 1],fields[fields.length - 1], true));
+                    entries.add(new FileEntry(path + File.separator + name, name, true));
                 } else {
                     // ls -l ends a symlink line with "name -> target", so the third-from-last
                     // field is the link name. A link called sdcard becomes a directory entry
